Error records carry only a bare numeric code. Anyone who wants to know whether a failure was a parameter, template, download or other kind of problem has to work it out from the digits, and the numbering is irregular: 200014 is a parameter code next to the system codes 200000 and 200001, and 400010 is a render code. Let callers ask which kind a code belongs to, and pick out the records of one kind from a collected error. Codes that fit no known group should be reported as unknown. Existing codes and printed text stay as they are.

The error codes here are plain ints, and the only thing that says what kind of failure one stands for is the word in its constant's name. That word is not part of the int value at run time. Once a record holds 20005, nothing in the class tells a caller that this is a parameter problem, and the comment above the first constants says so plainly: a code is matched only by its exact number.

For a single known failure that is enough. For a broader question, such as whether a template failed because of its input or because of the engine, a caller has to list every constant of a group or guess from the digits. A list goes stale when a code is added. A guess looks attractive because the numbers seem to come in blocks, and that is where the irregular values do harm.

Take 200014. Its name says parameter, and its comment warns that it has six digits, unlike the codes around it. The system codes 200000 and 200001 sit in the same numeric neighbourhood. A caller that judges by the first digit, or divides by 10000, gets 2 or 20 for all three and cannot tell a parameter error from a system error. Dividing by 1000 gives 200 for all three, which is no better.

The render group has the same quirk. Its codes run from 40000 to 40009 and then jump to 400010. A range check from 40000 up to 40999 looks right and quietly misses the last one. So the knowledge of which number belongs to which kind should live beside the constants, where someone who adds a code has a chance of seeing it, and not be worked out again by each consumer.

I want a static lookup, categoryOf, that takes a code and returns its group. It handles 200014 and 400010 by name first and then switches on errorCode / 1000. The thousands block is the coarsest cut that still works: parse is 121 and lies between the layout blocks 120 and 122, so dividing by 10000 would fold parse and layout together. Some groups simply own two blocks, such as 70 and 71 for download.

The obvious alternative is a switch that names every constant. It would be exact, but long, and each new code would fall to unknown until somebody extends it. With blocks, an ordinary new code such as 20015 lands in the parameter group unaided. The price is that a number nobody has declared, say 60500, is reported as data. I accept that, since the block does say which area the number was meant for, and I state it in the comment.

Renumbering the two odd codes would remove the special cases, but it is out of the question. The values are public, they are compared by exact number, and they may well end up in monitoring data that expects them. Every constant therefore keeps its value, and the irregularity is absorbed in the lookup.

For the groups themselves I use string constants and not more ints. The class leans towards plain ints, but here a second family of ints would invite mixing the two: a method that filters by category would happily accept 20005 and return nothing. With strings the compiler rejects that mistake, and a value like "param" can be read as it stands in a report. An enum would also work, though it departs further from a class that spells out its codes as constants.

Two instance-level helpers sit on top of the lookup. isInCategory on a record answers for its own code, and getErrorInfosByCategory on the error gathers the matching records in the order they were added. The latter returns a new list, so a caller can sort or trim the result without disturbing errorInfos. The records inside are the same objects, and when nothing matches the list is empty, so no null check is needed.

I deliberately give the record a method with an argument and not a no-argument getter for its category. Records like this are probably turned into JSON somewhere, and a bean-style getter could then show up as an extra property in what gets sent. A caller who wants the name of the group can pass the record's errorCode to categoryOf. For the same reason neither toString method changes, so existing log text stays as it is.

Concrete values make the difference clear. For 20005, the present class offers only the number. Under the new lines neither special case applies, 20005 / 1000 is 20, and the answer is "param". For 200014 the first check catches it and also returns "param", while 200001 passes both checks, gives 200, and comes back as "system". An error holding those three codes in that order yields the first two records when asked for CATEGORY_PARAM.

At the edges, 0 divides to 0 and negative codes divide to zero or a negative number, so both reach the default and become CATEGORY_UNKNOWN. A null category matches nothing, because the comparison is made on the lookup's own result, which is never null. The filter walks errorInfos directly; the header says the constructor starts it as an empty list. If another thread appends during the walk, an ArrayList could throw, and whether any caller does that still has to be checked.

One trap remains for maintainers. Another six-digit parameter code such as 200015 would be taken for a system code, and 400011 would come out as unknown. The lookup cannot guess those, so I extend the comments beside 200014, the render codes and the system codes to say that such values need a case of their own. The statement that codes are matched only by exact number also stops being true and has to be reworded, and the header should mention the groups.

A test should run every declared constant through categoryOf and compare the result with the word in the constant's name, which reflection makes cheap and which also catches the next irregular code. It should pin 200014 against 200000 and 200001, 40009 against 400010, and 121001 against 120001 and 122000, plus 0, a negative number and an unused block for unknown. For the filter, it should check order, an empty result, and that changing the returned list leaves errorInfos intact.

@@ -3,7 +3,8 @@
  * template item attached when known. Each DXErrorInfo pairs an int code with the feature and
  * service that reported it, an optional reason and a creation timestamp. The constructor starts
  * with an empty list that callers append to. The code constants are plain ints grouped by the word
- * in their names, and each value equals the digits in its name.
+ * in their names, and each value equals the digits in its name. The CATEGORY_ strings name those
+ * groups, and categoryOf finds the group of a code.
  */
 package com.taobao.android.dinamicx;
 
@@ -21,15 +22,35 @@
     public List<DXErrorInfo> errorInfos;// 整个执行流程的错误信息
 
     /**
-     * Codes are plain ints, not an enum, so errorCode accepts any value and a code is matched only
-     * by its exact number.
+     * Names of the code groups, as returned by categoryOf. They are strings so that a category
+     * cannot be mixed up with an error code.
+     */
+    public static final String CATEGORY_UNKNOWN = "unknown";
+    public static final String CATEGORY_GENERIC = "generic";
+    public static final String CATEGORY_PARAM = "param";
+    public static final String CATEGORY_TEMPLATE = "template";
+    public static final String CATEGORY_RENDER = "render";
+    public static final String CATEGORY_DATA = "data";
+    public static final String CATEGORY_DOWNLOAD = "download";
+    public static final String CATEGORY_EVENT = "event";
+    public static final String CATEGORY_EXPRESSION = "expression";
+    public static final String CATEGORY_CACHE = "cache";
+    public static final String CATEGORY_VIEW = "view";
+    public static final String CATEGORY_LAYOUT = "layout";
+    public static final String CATEGORY_PARSE = "parse";
+    public static final String CATEGORY_SYSTEM = "system";
+
+    /**
+     * Codes are plain ints, not an enum, so errorCode accepts any value. A single code is matched
+     * by its exact number, a whole group through categoryOf.
      */
     public static final int ERROR_GENERIC_10000 = 10000;
     public static final int ERROR_PARAM_20005 = 20005;
     public static final int ERROR_PARAM_20011 = 20011;
     /**
      * This parameter code has six digits, 200014, unlike the five-digit 200xx codes around it, so
-     * it must be written out in full when compared.
+     * it must be written out in full when compared. categoryOf checks it by name, because other
+     * 200xxx values count as system codes; another code of this shape needs its own check there.
      */
     public static final int ERROR_PARAM_200014 = 200014;
     public static final int ERROR_DATA_60000 = 60000;
@@ -63,6 +84,7 @@
 
     /**
      * Render codes run 40000 to 40009, and the next one is 400010, six digits rather than 40010.
+     * categoryOf checks 400010 by name; another six-digit render code needs its own check there.
      */
     public static final int ERROR_RENDER_40000 = 40000;
     public static final int ERROR_RENDER_40001 = 40001;
@@ -196,7 +218,8 @@
     public static final int ERROR_DOWNLOAD_71009 = 71009;
 
     /**
-     * System codes use six digits; 150000 is declared after 200000 and 200001.
+     * System codes use six digits; 150000 is declared after 200000 and 200001. categoryOf treats
+     * all of 150xxx and 200xxx as system, except the parameter code 200014.
      */
     public static final int ERROR_SYSTEM_200000 = 200000;
     public static final int ERROR_SYSTEM_200001 = 200001;
@@ -225,6 +248,69 @@
 
     public String getErrorId() {
         return errorId;
+    }
+
+    /**
+     * Returns the CATEGORY_ constant for the group a code belongs to, or CATEGORY_UNKNOWN. Apart
+     * from two irregular codes the group follows from the thousands block, so an undeclared number
+     * inside a known block is given the category of that block.
+     */
+    public static String categoryOf(int errorCode) {
+        // These two have one digit more than their group, so their block would mislead.
+        if (errorCode == ERROR_PARAM_200014) {
+            return CATEGORY_PARAM;
+        }
+        if (errorCode == ERROR_RENDER_400010) {
+            return CATEGORY_RENDER;
+        }
+        switch (errorCode / 1000) {
+            case 10:
+                return CATEGORY_GENERIC;
+            case 20:
+                return CATEGORY_PARAM;
+            case 30:
+                return CATEGORY_TEMPLATE;
+            case 40:
+                return CATEGORY_RENDER;
+            case 60:
+                return CATEGORY_DATA;
+            case 70:
+            case 71:
+                return CATEGORY_DOWNLOAD;
+            case 80:
+                return CATEGORY_EVENT;
+            case 90:
+                return CATEGORY_EXPRESSION;
+            case 100:
+                return CATEGORY_CACHE;
+            case 110:
+            case 111:
+                return CATEGORY_VIEW;
+            case 120:
+            case 122:
+                return CATEGORY_LAYOUT;
+            case 121:
+                return CATEGORY_PARSE;
+            case 150:
+            case 200:
+                return CATEGORY_SYSTEM;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the records of one category in the order they were added. The list is a new one and
+     * is empty when nothing matches.
+     */
+    public List<DXErrorInfo> getErrorInfosByCategory(String category) {
+        List<DXErrorInfo> result = new ArrayList<>();
+        for (DXErrorInfo errorInfo : errorInfos) {
+            if (errorInfo.isInCategory(category)) {
+                result.add(errorInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -282,6 +368,13 @@
          */
         public Map<String, String> extras;
 
+        /**
+         * Tells whether errorCode belongs to the given CATEGORY_ constant; null matches nothing.
+         */
+        public boolean isInCategory(String category) {
+            return categoryOf(errorCode).equals(category);
+        }
+
         @Override
         public String toString() {
             // extras is not included in the text.
